When the personal-information editor opens, every text field starts from whatever the layout holds and the sex form always starts at "man". Someone changing a phone number, job, remark or name has to retype it from scratch. Someone whose recorded sex is woman sees no matching marker, and tapping finish without touching anything reports man. Callers should be able to pass the current value when they open the screen, so that the form starts from what is stored. Callers that pass nothing should see exactly today's behaviour.

Today onCreate reads only the "form" string extra. It picks one section to show and builds a PersonalInformationEvent with the matching number. The text forms are "2" phone, "3" job, "6" remark and "7" name. None of their EditText fields gets a starting value, so they hold whatever act_msg_info gives them. The sex form "1" relies on the field sex, which defaults to 1. The comment on that field already admits the weakness: finishing with no tap reports 1 regardless of the initial markers. An existing value the user only wants to tweak has no way into the screen.

The finish button reads all four text fields and the sex code into the event, then posts it. A prefilled field therefore flows straight into the event if the user leaves it alone. That is the desired result: confirming without edits sends back the stored value rather than an empty string.

I want two optional extras. The first is a string "value" holding the current text of the field being edited. The second is an int "sex" holding 1 or 2. I read "value" next to "form". At the end of onCreate I hand it to the text field that belongs to the chosen form, found through a small helper, textFieldFor. It maps "2" to et_serch_num, "3" to et_serch_job, "6" to et_serch_remark and "7" to et_name_y. It returns null for everything else, including the list forms "4" and "5" and unknown values. A prefill helper does nothing when the field or the value is null. Otherwise it sets the text and moves the cursor to the end with setSelection(value.length()), so typing continues the existing value.

I considered writing the prefill inside each of the four branches. That spreads the same two lines over four places, and the field-per-form mapping ends up duplicated. One mapping after all the branches is easier to keep right. It only touches the field of the visible section, so hidden sections keep their layout content as they do now.

For sex, the form "1" branch checks hasExtra("sex") before touching the markers. When the extra is missing, the markers stay exactly as the layout leaves them and sex stays 1, as today. When it is present, a chooseSex helper sets both markers and the code together. The two row cases in onClick already contain that marker-and-code logic, so I route them through chooseSex(1) and chooseSex(2) as well. The tap and the preset can then never disagree about which marker matches which code.

chooseSex treats 2 as woman and anything else as man. That matches the field's documented meaning of 1 for man and 2 for woman, and it also matches its default. A bogus value such as 0 then lands on the same state a user gets by tapping the man row, rather than showing no marker at all. I update the sex field's comment to say the extra can preset it. I also fold the marker explanation from onClick into chooseSex's javadoc, so no comment claims something the code no longer does inline.

Consider an intent with form "2" and value "13800000000". Today the phone field opens with the layout's content. Finishing untouched posts an event built with 2 whose phone number is that content, probably an empty string. With the change, the field opens showing 13800000000 with the cursor at the end, and finishing untouched posts that same number. For form "1" with sex 2, today the layout's markers show and finish reports 1. After the change, the woman marker is visible, the man marker is gone, and finish reports 2.

Nothing changes for existing callers. The customer-info screen probably starts this activity with only "form" set, so neither new extra is present. prefill returns early on a null value, and the hasExtra check skips the sex preset. An empty string passed as "value" sets empty text, which behaves the same as an empty field does today. The event numbers, the posting paths, the finish calls and the delete icons are all untouched. Form "4" and "5" still post on a row tap only.

A test should pin several things. With form "6" and a value, et_serch_remark shows that text and finishing posts it as the remark. With form "1" and sex 2, tv_sex_choose1 is visible, tv_sex_choose is gone, and the posted sex is 2. A later tap on the man row must still switch back to 1. Without either extra, all the fields and markers should match what the layout alone gives, and the finish post should equal today's.

One subtlety: the "value" extra is read once, but it is applied only when the form maps to a text field. Passing a value with form "4" is harmless, because textFieldFor returns null there. Since form.equals is already called directly, a missing "form" still fails as before. I keep that behaviour and do not add handling for it here.

@@ -54,7 +54,8 @@
 	private TextView tv_msgfinish_info;
 	/**
 	 * Sex code, 1 for man and 2 for woman. It defaults to 1, so the sex form finished with no tap
-	 * reports 1 regardless of the initial markers.
+	 * reports 1 regardless of the initial markers, unless the caller presets it with the "sex"
+	 * extra.
 	 */
 	private int sex = 1;
 	private ListView lv_constellation;
@@ -74,6 +75,9 @@
 		// equals is called on this value directly, so the intent must carry "form". Unknown values
 		// leave the layout's own visibility in place and no event.
 		String form = getIntent().getStringExtra("form");
+		// Optional current value of the edited text field; when absent the fields start as the
+		// layout leaves them.
+		String value = getIntent().getStringExtra("value");
 		// Runs first so the view fields used by the branches below are already bound.
 		initView();
 		// Only one of these independent ifs can match, since the literals differ.
@@ -88,6 +92,10 @@
 			// Sex is only sent through the finish button, which also copies the text fields.
 			tv_msgfinish_info.setVisibility(View.VISIBLE);
 			personalInformationEvent = new PersonalInformationEvent(1);
+			// A caller may pass the current sex so the marker and the reported code start from it.
+			if (getIntent().hasExtra("sex")) {
+				chooseSex(getIntent().getIntExtra("sex", sex));
+			}
 		}
 		if (form.equals("2")){
 			layout_change_name.setVisibility(View.GONE);
@@ -189,6 +197,55 @@
 			layout_change_remark.setVisibility(View.GONE);
 			tv_msgfinish_info.setVisibility(View.VISIBLE);
 			personalInformationEvent = new PersonalInformationEvent(7);
+		}
+		// Only the text field of the shown section receives the caller's value.
+		prefill(textFieldFor(form), value);
+	}
+
+	/**
+	 * Returns the text field edited by the given form, or null for the sex and list forms and for
+	 * unknown values.
+	 */
+	private EditText textFieldFor(String form) {
+		if (form.equals("2")) {
+			return et_serch_num;
+		}
+		if (form.equals("3")) {
+			return et_serch_job;
+		}
+		if (form.equals("6")) {
+			return et_serch_remark;
+		}
+		if (form.equals("7")) {
+			return et_name_y;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the value into the field with the cursor after it; does nothing if either is null.
+	 */
+	private void prefill(EditText field, String value) {
+		if (field == null || value == null) {
+			return;
+		}
+		field.setText(value);
+		field.setSelection(value.length());
+	}
+
+	/**
+	 * tv_sex_choose marks the man row and tv_sex_choose1 marks the woman row. Exactly one is
+	 * visible afterwards, and it matches sex. 2 selects woman; any other code selects man.
+	 */
+	private void chooseSex(int code) {
+		if (code == 2) {
+			tv_sex_choose1.setVisibility(View.VISIBLE);
+			tv_sex_choose.setVisibility(View.GONE);
+			sex = 2;
+		} else {
+			tv_sex_choose.setVisibility(View.VISIBLE);
+			tv_sex_choose1.setVisibility(View.GONE);
+			sex = 1;
 		}
 	}
 	
@@ -277,17 +334,11 @@
 			et_serch_remark.setText("");
 			break;
 		case R.id.rl_sex_man: 
-			// tv_sex_choose marks the man row and tv_sex_choose1 marks the woman row. Exactly one
-			// is visible after a tap, and it matches sex.
-			tv_sex_choose.setVisibility(View.VISIBLE);
-			tv_sex_choose1.setVisibility(View.GONE);
-			// Matches the man marker now visible; the finish case sends this value.
-			sex=1;
+			// Shows the man marker and sets sex to 1; the finish case sends this value.
+			chooseSex(1);
 			break;
 		case R.id.rl_sex_woman: 
-			tv_sex_choose1.setVisibility(View.VISIBLE);
-			tv_sex_choose.setVisibility(View.GONE);
-			sex=2;
+			chooseSex(2);
 			break;
 		default:
 			break;
